The protected invoice identifier depends on the issue time formatted to the second, and today that formatting always follows the JVM's default time zone. The same invoice therefore yields a different identifier on a server configured for UTC than on one set to local time, and callers cannot choose. Callers should be able to state the time zone the issue time is rendered in, and find out which zone an instance uses. Existing callers that pass only the seven current values must keep getting exactly the identifier they get today.

The class joins six invoice values without separators, signs the UTF-8 bytes with SHA256withRSA and returns the MD5 of the signature as hex. One of those values is the issue time, which is rendered through `dursDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss". That formatter is created with `Locale.US` and no time zone, so `SimpleDateFormat` picks up `TimeZone.getDefault()` when the instance is built. The `Date` is an absolute instant, but its printed form depends on a process-wide setting the caller never chose. Because the formatted time goes straight into the signed bytes, the zone affects every bit of the resulting ZOI.

A worked example shows what is at stake. Suppose the issue time is 1 January 2015, 12:00:00 UTC. On a JVM whose default zone is UTC, the formatter prints "01.01.2015 12:00:00", and the signed input begins with "10202897" followed by that text and then "14536CFBLAG266.71", as the comment in `generate` describes for the test values. On a JVM set to Europe/Ljubljana, which is one hour ahead in winter, the same instant prints "01.01.2015 13:00:00". The input differs by one character, the signature is entirely different, and so is the MD5 of it. Both identifiers are legitimate outputs of this class, and the only thing that decides between them is how the machine is configured.

What I want is for a caller to pass the zone explicitly and get a result that does not move when the host's setting moves. The smallest way to offer this is a second constructor that takes the same seven values plus a `TimeZone`. The existing constructor delegates to it with null, and null means "keep the JVM default". Everything existing callers construct today, including the client and test-object code that call the seven-argument form and then `generate`, keeps the exact behaviour it has now. In that case the formatter is left untouched and still holds the default zone captured when the field initializer ran.

I considered changing the default to a fixed zone instead. That would silently change the identifier for every existing caller whose JVM default differs from the chosen zone, which is exactly the kind of shift this work is meant to prevent. Keeping the default and adding an option is the compatible path. I also considered a setter, but every field here is final and is fixed at construction. A setter would make the identifier depend on call order, and the class's shape argues for settling the zone at construction.

`TimeZone` is mutable, so handing the caller's object straight to `setTimeZone` would let a later `setRawOffset` on that object change what this instance signs. I therefore store a clone. For the same reason, the accessor that reports which zone is in use returns a clone of the formatter's zone, not the formatter's own object. The accessor is useful because callers that rely on the default want to log or assert which zone actually applied, and otherwise they could only guess at it from the JVM.

Inside `generate` the joined string is currently built twice, once into `combined` for the debug log and once inline for `signature.update`, and each build calls `dursDateFormat.format` again. With the zone now being a deliberate input, I want the logged text to be, by construction, the very bytes that get signed. So `signature.update` takes `combined.getBytes("UTF-8")`. The output is unchanged because both expressions were identical. The formatter also runs once per call, which matters a little since `SimpleDateFormat` keeps internal state. I also extend the comment on the field order to say that the time is rendered in the instance's zone and that the same `Date` signs differently under different zones. The Javadoc on `dursDateFormat` currently says the JVM default zone is used, and that is no longer true in every case, so it gets corrected, and the class header, which says only that each instance owns its own date formatter, gets a note on the zone.

As for edge cases, a zone with daylight saving is handled entirely by the formatter. An instant in the summer in Europe/Ljubljana prints two hours ahead of UTC, and nothing here needs special treatment. Passing null to the new constructor gives exactly the seven-argument behaviour, which keeps the delegation honest and gives callers who read a zone from configuration an easy fallback when none is set. The constructors throw nothing new, and `generate` keeps its signature and its checked exceptions. `InvalidKeyException` still comes from `initSign`, as its comment says.

A test should pin down three things. First, a fixed instant formatted with an explicit UTC zone and with an explicit zone one hour ahead produces different `combined` strings, specifically "…12:00:00…" against "…13:00:00…", and therefore different ZOIs under the same key. Second, two instances built with the same explicit zone give the same ZOI regardless of what `TimeZone.setDefault` says at construction time. Third, the seven-argument constructor still follows the default and reports it through the accessor. A further check is that mutating the `TimeZone` object after passing it in does not change the result.

Nothing outside this class needs to change for the feature to exist. The client code and the business-logic wrapper can move to the zone-taking constructor when their maintainers decide which zone applies, and that decision probably belongs near wherever the invoice's issue time is produced. Until then they get what they get today.

@@ -2,7 +2,8 @@
  * Computes the protected identifier for an invoice from six of its fields and a private RSA key.
  * The constructor only stores the values. generate joins them without separators, signs the UTF-8
  * bytes with SHA256withRSA and hashes the signature with MD5, returning 32 lowercase hex
- * characters. Each instance owns its own date formatter.
+ * characters. Each instance owns its own date formatter, which renders the issue time in the
+ * JVM's default time zone unless a time zone is passed to the constructor.
  */
 package eu.ralsaren.fiscalization.si;
 
@@ -18,14 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okio.ByteString;
 
 public class ZOICreator {
 
     /**
-     * Formats the issue time to whole seconds in the JVM's default time zone, with Locale.US so
-     * the digits stay ASCII.
+     * Formats the issue time to whole seconds, with Locale.US so the digits stay ASCII. The time
+     * zone is the JVM's default unless one is passed to the constructor; it is fixed once the
+     * instance is built.
      */
     private final SimpleDateFormat dursDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
 
@@ -39,6 +42,16 @@
     private final PrivateKey privateKey;
 
     public ZOICreator(String taxNumber, String invoiceNumber, String businessPremiseID, String electronicDeviceID, String invoiceAmount, Date issueDateTime, PrivateKey privateKey) {
+        this(taxNumber, invoiceNumber, businessPremiseID, electronicDeviceID, invoiceAmount, issueDateTime, privateKey, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but formats the issue time in the given time zone
+     * instead of the JVM's default, so the signed input and the ZOI do not depend on how the
+     * machine is configured. A null time zone keeps the JVM's default. The zone is copied, so
+     * later changes to the passed object have no effect.
+     */
+    public ZOICreator(String taxNumber, String invoiceNumber, String businessPremiseID, String electronicDeviceID, String invoiceAmount, Date issueDateTime, PrivateKey privateKey, TimeZone timeZone) {
         this.taxNumber = taxNumber;
         this.invoiceNumber = invoiceNumber;
         this.businessPremiseID = businessPremiseID;
@@ -46,6 +59,9 @@
         this.invoiceAmount = invoiceAmount;
         this.issueDateTime = issueDateTime;
         this.privateKey = privateKey;
+        if (timeZone != null) {
+            dursDateFormat.setTimeZone((TimeZone) timeZone.clone());
+        }
     }
 
     // Signs the concatenated invoice fields with SHA256withRSA and returns the MD5 of the signature as hex.
@@ -58,7 +74,8 @@
         // The field order is tax number, formatted time, invoice number, premise ID, device ID and
         // amount. With the test values this gives 10202897, then the formatted time, then
         // 14536CFBLAG266.71. Because there are no separators, changing how any field is formatted
-        // changes the signed input.
+        // changes the signed input. The time is rendered in this instance's time zone, so the same
+        // Date signs differently under different zones. The logged string is the one that is signed.
         String combined =
                         taxNumber + dursDateFormat.format(issueDateTime) +
                         invoiceNumber +
@@ -67,13 +84,7 @@
                         invoiceAmount;
         Log.debug("ZOICreator", "To hash: " + combined);
 
-        signature.update((
-                taxNumber + dursDateFormat.format(issueDateTime) +
-                invoiceNumber +
-                businessPremiseID +
-                electronicDeviceID +
-                invoiceAmount
-                ).getBytes("UTF-8"));
+        signature.update(combined.getBytes("UTF-8"));
 
         byte [] signBytes = signature.sign();
 
@@ -87,5 +98,12 @@
         return bs.hex();
     }
 
+    /**
+     * Returns a copy of the time zone the issue time is formatted in when the ZOI is generated.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) dursDateFormat.getTimeZone().clone();
+    }
+
 
 }
